On the referral detail screen, the candidate's email address and phone number are only text. Someone who wants to follow up has to memorise or retype the value in another app, which is slow and invites mistakes.

Tapping the email should start a message to that address, and tapping the number should open the dialer with it filled in, without placing the call. A long press on either should copy it. Both values should look tappable. If no app can handle the tap, the user should be told and the screen must not crash. Blank values should stay plain text.

The email and phone branches of bindReferralDetails do the same thing today. When the value is not null, they make the label and the value visible and assign the string to the value's TextView. Nothing in either branch attaches a listener, so these lines give a tap on the email or the number no effect. The header comment names only one tap action on the content, which is opening the resume.

That is a gap for this screen in particular, because contacting the candidate is an obvious reason to look at these two rows. The data is already there and already checked for null. What is missing is the step from showing the value to using it. The platform covers that step with implicit intents, so no new dependency is needed.

For the phone I want Intent.ACTION_DIAL and not Intent.ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and leaves the decision to the user, and it needs no calling permission. For the email I want Intent.ACTION_SENDTO with a mailto URI, because that limits the candidates to apps that handle mail. ACTION_SEND would also offer unrelated sharing targets.

The alternative with the least code is Linkify, or the autoLink attribute in the layout. I decide against both because they search the text for patterns. A short internal extension or an unusually formatted number might not be recognised, and the row would then silently stay inert. Here the code already knows which view holds an email and which holds a phone number, so there is nothing to detect. The layout should still be checked for an existing autoLink setting on these two views, since the two mechanisms would compete for the same tap.

Both rows need identical handling apart from the intent action and the URI scheme, so one private helper, setupContactActions, takes the two views plus those two values. It reads the contact from the value view, which means each branch has to call it after assigning the text. The call belongs inside the non-null branch. In the other branch both views are GONE and cannot be tapped, so nothing has to be set there.

I build the URI with Uri.fromParts and do not concatenate strings for Uri.parse. Take the phone value "*123#". Parsing "tel:*123#" would treat the "#" as the start of a fragment, and the dialer would lose that character. With Uri.fromParts the whole value is the scheme-specific part, and the URI prints as "tel:*123%23", which a dialer decodes back to the full value.

Take " 555 0100 " with a space at each end as an ordinary example. Under the present lines the TextView shows that string and a tap does nothing. Under the new lines the TextView still shows the same string, now underlined. A tap sends ACTION_DIAL with the URI "tel:555%200100", and a long press puts "555 0100" on the clipboard. The trimming affects only what is opened or copied, not what is displayed.

A blank value needs its own rule, because the condition around these lines tests only for null. For an email of " ", the row is visible today and stays visible, since changing when a row appears is a separate question. The trimmed contact is empty, however, so the helper returns before it underlines the text or attaches a listener. Otherwise the user would get an underlined blank and a mail draft with no recipient.

A device may have no dialer or no mail app, and startActivity then throws ActivityNotFoundException. I prefer catching that exception to asking the package manager first, because recent Android versions restrict what resolveActivity can see unless the manifest declares it, and a check could then wrongly disable a working row. In the catch block I start the same intent through Intent.createChooser. The system chooser tells the user that no app can perform the action, in the device language, so this screen needs no message text of its own.

The long press covers the cases where the user wants the value somewhere else, such as a chat or a spreadsheet. It writes plain text to the ClipboardManager and uses the row's label as the clip label, which avoids a new string. The listener returns true, so the release after a long press does not also count as a tap and open the dialer. Recent Android versions confirm a copy on their own. Older versions show no such confirmation, and I accept that instead of putting a hard-coded message in an activity that takes its title from resources.

Users also need a hint that the text reacts. Underlining through paintFlags is the usual sign of a link and requires no new colour or drawable. I combine Paint.UNDERLINE_TEXT_FLAG with the existing flags so that whatever the layout has already set on the text is kept. The header comment should also describe the new actions, because it summarises what can be tapped on this screen. MyHumReferralSection opens this activity with an ordinary Intent, and nothing in that contract has to change.

A test should launch the activity with a referral that has both values and verify the outgoing intents: ACTION_SENDTO with scheme "mailto" for the email, and ACTION_DIAL with scheme "tel" for the phone. It should pin down that the scheme-specific part equals the trimmed value, using a number that contains "#". Further cases should check that a long press fills the clipboard without starting an activity, that a blank value leaves the view without a click listener, and that an ActivityNotFoundException leads to the chooser and not to a crash.

@@ -4,10 +4,18 @@
  * referralItem, sets up the toolbar, binds the fields and then attaches the floating button.
  * referralItem is the only state shared between these steps, so the item must be loaded before it
  * is bound. Each field's row is shown when its value is present and hidden otherwise. Tapping the
- * resume button opens the resume in the attachment viewer using the injected base URL.
+ * resume button opens the resume in the attachment viewer using the injected base URL. Tapping the
+ * email or the phone number opens a mail app or the dialer, and a long press on either of them
+ * copies the value to the clipboard.
  */
 package com.elvavel.app.features.referral.view.activity
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -29,6 +37,10 @@
 
     companion object {
         private val TAG: String = ReferralDetailActivity::class.java.simpleName
+
+        // URI schemes that select the kind of app opened for a contact value.
+        private const val SCHEME_EMAIL = "mailto"
+        private const val SCHEME_PHONE = "tel"
     }
 
     /**
@@ -71,6 +83,43 @@
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
             onBackPressed()
         }
+    }
+
+    /**
+     * Lets the user act on the contact shown in valueView: a tap opens it with the given intent
+     * action and URI scheme, and a long press copies it. The contact is read from valueView, so the
+     * text must be set before this is called.
+     */
+    private fun setupContactActions(labelView: TextView, valueView: TextView, action: String, scheme: String) {
+        val contact = valueView.text.toString().trim()
+        // A blank value has nothing to open or copy, so it stays plain text.
+        if (contact.isEmpty()) {
+            return
+        }
+        valueView.paintFlags = valueView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        valueView.setOnClickListener {
+            // fromParts encodes characters such as "#", which would otherwise start a fragment.
+            openContact(Intent(action, Uri.fromParts(scheme, contact, null)))
+        }
+        valueView.setOnLongClickListener {
+            copyContact(labelView.text, contact)
+            // Consumes the long press, so that it does not count as a tap as well.
+            true
+        }
+    }
+
+    private fun openContact(contactIntent: Intent) {
+        try {
+            startActivity(contactIntent)
+        } catch (e: ActivityNotFoundException) {
+            // The system chooser tells the user that no app can perform the action.
+            startActivity(Intent.createChooser(contactIntent, null))
+        }
+    }
+
+    private fun copyContact(label: CharSequence, contact: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, contact))
     }
 
     private fun bindReferralDetails() {
@@ -169,6 +218,13 @@
                 findViewById<TextView>(R.id.tvReferralDetailsEmailLabel).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.tvReferralDetailsEmail).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.tvReferralDetailsEmail).text = candidateEmail
+                // SENDTO with a mailto URI is handled by mail apps only.
+                setupContactActions(
+                    findViewById<TextView>(R.id.tvReferralDetailsEmailLabel),
+                    findViewById<TextView>(R.id.tvReferralDetailsEmail),
+                    Intent.ACTION_SENDTO,
+                    SCHEME_EMAIL
+                )
             } else {
                 findViewById<TextView>(R.id.tvReferralDetailsEmailLabel).visibility = View.GONE
                 findViewById<TextView>(R.id.tvReferralDetailsEmail).visibility = View.GONE
@@ -181,6 +237,13 @@
                 findViewById<TextView>(R.id.tvReferralDetailsPhoneLabel).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.tvReferralDetailsPhone).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.tvReferralDetailsPhone).text = phoneNumber
+                // DIAL only fills in the number, so the user still decides whether to call.
+                setupContactActions(
+                    findViewById<TextView>(R.id.tvReferralDetailsPhoneLabel),
+                    findViewById<TextView>(R.id.tvReferralDetailsPhone),
+                    Intent.ACTION_DIAL,
+                    SCHEME_PHONE
+                )
             } else {
                 findViewById<TextView>(R.id.tvReferralDetailsPhoneLabel).visibility = View.GONE
                 findViewById<TextView>(R.id.tvReferralDetailsPhone).visibility = View.GONE
